Observer queries over a very large area lose every high-flight vehicle. Once the bucket span around the area is judged excessive, the cruise pass is abandoned: ground vehicles are still reported, but high-flight observers inside the area are silently left out, so navigation sees fewer sources the wider it looks.

Such queries should also report high-flight observers, subject to the same checks on vehicles and cores as smaller ones, and without stepping through every bucket position in a huge span. Queries of ordinary size must keep their present results and order.

The cruise half of `visit` turns the padded query area into a bucket span, x0 to x1 and z0 to z1, and hands that span to `SpatialBuckets.excessive`. If the answer is yes, the method returns. By then the ground vehicles have already been reported, so the caller receives a result that looks normal but contains no high-flight source. Nothing tells the caller that half the answer is missing, and `NativeNavigationSources` passes its bounds straight in and consumes whatever arrives.

The guard itself is sensible. The normal path computes a key for every x and z in the span and looks it up, whether or not anything is there, so its cost follows the size of the area. What is wrong is the conclusion drawn from it. A span that is too large to enumerate says nothing about how many vehicles are cruising. The index only has to answer for occupied buckets, and there cannot be more of those than there are recorded vehicles, provided empty buckets are dropped, which the null check on lookup suggests.

So when the span is excessive I turn the question round: I go through the keys held in `entries.buckets`, unpack each with `ChunkPos.getX` and `ChunkPos.getZ`, and keep those inside the same inclusive span. Raising the limit inside `SpatialBuckets` would only move the point at which vehicles vanish, and would probably affect other users of that class. Walking `entries.members` directly would also work, but it would bypass the per-bucket snapshots and need its own version of the liveness checks. Using the occupied-key walk for all queries is tempting too, but it would change the order in which ordinary queries report sources, so I leave the x-then-z stepping alone there.

The checks on each vehicle must not drift apart between the two paths. Today they sit in the innermost loop: still in high flight, added to the level, not removed, and recorded under this exact key. I move them with their comment into `visitBucket`, which takes the key and returns at once when no bucket exists for it. Both paths call it, and it still passes `area` to `visitCraft`, so cores outside the area are filtered exactly as before.

Take a query whose padded span runs from -3907 to 3906 on both axes. That is 7814 buckets a side, about 61 million keys, which I assume `excessive` rejects; its actual threshold still has to be checked. With one vehicle recorded under bucket (2, 1), the present code returns at the guard and reports nothing for it. The new code reads a single key, finds 2 and 1 within the bounds, and visits the vehicle. A vehicle under bucket (5000, 1) fails the upper x bound and is skipped without looking at its cores.

For the small case in the method's own comment, x from 0 to 100 gives buckets -1 and 0. If the span is not excessive, those are stepped through as before, and the only difference is that the lookup and the checks happen one call deeper.

The visitor is foreign code and might change cruise membership while it runs. Iterating the live key set could then fail or misbehave, so I copy the keys into an array first. A bucket that disappears in the meantime is handled by the null check, and a vehicle that has left is caught by the recorded-key comparison. A bucket that first appears during the walk is not seen, which seems acceptable for one query. The order among vehicles on this path follows the map rather than coordinates; no high-flight sources came from it before, so no existing order is disturbed.

A test should pin down that an excessive area reports a cruising vehicle whose observer core lies inside it, and that one whose core lies outside stays out. Buckets with negative indices deserve a case, since the packed key has to come apart with its signs intact. I would also check that an ordinary query yields the same sources in the same order, and that ground vehicles are reported once in both situations.

@@ -77,7 +77,8 @@
     /**
      * Ground vehicles are visited without an area test on their cores, while high-flight vehicles
      * come only from buckets and are filtered by core position. Example: an area with x from 0 to
-     * 100 pads to -109.6 and 209.6, which gives buckets -1 and 0.
+     * 100 pads to -109.6 and 209.6, which gives buckets -1 and 0. An area too large to step
+     * through bucket by bucket is answered from the occupied buckets alone, with the same tests.
      */
     public static void visit(ServerLevel level, AABB area, boolean powered, Visitor visitor) {
         for (NativeGroundVehicle craft : level.getEntitiesOfClass(NativeGroundVehicle.class, area)) {
@@ -95,27 +96,42 @@
         int x1 = bucket(area.maxX + CORE_REACH);
         int z0 = bucket(area.minZ - CORE_REACH);
         int z1 = bucket(area.maxZ + CORE_REACH);
-        // When SpatialBuckets.excessive judges the padded bucket span too large, the whole cruise
-        // pass is skipped and only ground vehicles have been reported.
+        // When SpatialBuckets.excessive judges the padded bucket span too large to step through,
+        // the occupied buckets are walked instead and their keys tested against the same span. The
+        // keys are copied first, so membership may change during the walk.
         if (SpatialBuckets.excessive(x0, 0, z0, x1, 0, z1)) {
+            for (long key : entries.buckets.keySet().toLongArray()) {
+                int x = ChunkPos.getX(key);
+                int z = ChunkPos.getZ(key);
+                if (x >= x0 && x <= x1 && z >= z0 && z <= z1) {
+                    visitBucket(entries, key, area, powered, visitor);
+                }
+            }
             return;
         }
         for (long x = x0; x <= x1; x++) {
             for (long z = z0; z <= z1; z++) {
-                long key = ChunkPos.asLong((int) x, (int) z);
-                CruiseBucket bucket = entries.buckets.get(key);
-                if (bucket == null) {
-                    continue;
-                }
-                // The snapshot may still list a vehicle that has left this bucket or the level.
-                // Each entry is therefore rechecked: it must still be in high flight, be live, and
-                // be recorded under this exact key.
-                for (NativeGroundVehicle craft : bucket.snapshot()) {
-                    if (craft.highFlight() && craft.isAddedToLevel() && !craft.isRemoved()
-                            && Objects.equals(entries.members.get(craft), key)) {
-                        visitCraft(craft, area, powered, visitor);
-                    }
-                }
+                visitBucket(entries, ChunkPos.asLong((int) x, (int) z), area, powered, visitor);
+            }
+        }
+    }
+
+    /**
+     * Visits the vehicles recorded under one bucket key; an unoccupied key is ignored. Both ways
+     * of choosing buckets in visit come through here, so they apply the same checks.
+     */
+    private static void visitBucket(CruiseEntries entries, long key, AABB area, boolean powered, Visitor visitor) {
+        CruiseBucket bucket = entries.buckets.get(key);
+        if (bucket == null) {
+            return;
+        }
+        // The snapshot may still list a vehicle that has left this bucket or the level. Each entry
+        // is therefore rechecked: it must still be in high flight, be live, and be recorded under
+        // this exact key.
+        for (NativeGroundVehicle craft : bucket.snapshot()) {
+            if (craft.highFlight() && craft.isAddedToLevel() && !craft.isRemoved()
+                    && Objects.equals(entries.members.get(craft), key)) {
+                visitCraft(craft, area, powered, visitor);
             }
         }
     }
